Every button handler in the dialog test repeats the same three steps of applying the Modal and Resizable check boxes and showing the dialog. This should live in one place, so the six dialog kinds cannot drift apart when the showing step changes.

Each of the six action listeners first configures the shared dialog `ud` for its kind, such as `okDialog`, `yesNoHelpDialog` or `errorDialog`, with the text of the two fields joined together. Every one then runs the same three calls: `ud.setModal(modalCheckBox.isSelected())`, `ud.setResizable(resizableCheckBox.isSelected())` and `ud.setVisible(true)`. That is eighteen lines where six would do. It is also the part most likely to change. If someone adds another option check box, or changes the order in which modality is applied, they must edit all six handlers and must not miss one. A missed handler would leave one dialog kind quietly ignoring a check box.

I move the three calls into one private static method beside `userDialogTest`. It reads the check boxes and shows `ud`, and each handler calls it after setting the dialog kind. I also thought about folding the kind call into a shared helper, for example by passing in a strategy or a switch on an enum. The kinds differ in signature, though: some take a `DefaultCSH` and some do not. An anonymous listener per button already states the difference plainly. So the variable part stays inline and only the common tail is factored out. The message concatenation could be shared as well, but it is one short expression that stays readable where it is, so I leave it alone.

Order is the one thing that must survive. The kind and message are still set first, and modality and resizability are still applied before `setVisible`, so a click with Modal ticked still opens a modal dialog at once. The comment in the OK handler describes that order, so I reword it to point at the new method instead of the three inline calls.

Behaviour does not change. With Modal ticked, Resizable unticked and the fields "Disk" and "full", the Yes/No button today calls `yesNoDialog("Diskfull")`, then `setModal(true)`, `setResizable(false)` and `setVisible(true)`. Afterwards it makes exactly the same calls in the same order, only through the helper. A manual check should confirm that each of the six buttons still honours both check boxes.

@@ -74,6 +74,16 @@
     private static JTextField msg1TextField = new JTextField(15);
     private static JTextField msg2TextField = new JTextField(10);
     
+    /**
+     * Copies the Modal and Resizable check box states onto the dialog and shows it. Called after
+     * the dialog kind and message are set, so both states take effect for this showing.
+     */
+    private static void showDialog() {
+        ud.setModal(modalCheckBox.isSelected());
+        ud.setResizable(resizableCheckBox.isSelected());
+        ud.setVisible(true);
+    }
+
     private static void userDialogTest() {
 
         jFrame.getContentPane().setLayout(new BorderLayout());
@@ -155,20 +165,16 @@
 
         okButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog kind and message are set first; modality and resizability are applied
-                // afterwards and before setVisible, so both take effect for this showing.
+                // The dialog kind and message are set first; showDialog then applies modality and
+                // resizability before setVisible, so both take effect for this showing.
                 ud.okDialog(msg1TextField.getText() + msg2TextField.getText());
-                ud.setModal(modalCheckBox.isSelected());
-                ud.setResizable(resizableCheckBox.isSelected());
-                ud.setVisible(true);
+                showDialog();
             }
         });
         okCancelButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ud.okCancelDialog(msg1TextField.getText() + msg2TextField.getText());
-                ud.setModal(modalCheckBox.isSelected());
-                ud.setResizable(resizableCheckBox.isSelected());
-                ud.setVisible(true);
+                showDialog();
             }
         });
         okCancelHelpButton.addActionListener( new ActionListener() {
@@ -176,33 +182,25 @@
                 // A new DefaultCSH is made on every click and handed to the dialog for its Help
                 // button.
                 ud.okCancelHelpDialog(msg1TextField.getText() + msg2TextField.getText(), new DefaultCSH());
-                ud.setModal(modalCheckBox.isSelected());
-                ud.setResizable(resizableCheckBox.isSelected());
-                ud.setVisible(true);
+                showDialog();
             }
         });
         yesNoButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ud.yesNoDialog(msg1TextField.getText() + msg2TextField.getText());
-                ud.setModal(modalCheckBox.isSelected());
-                ud.setResizable(resizableCheckBox.isSelected());
-                ud.setVisible(true);
+                showDialog();
             }
         });
         yesNoHelpButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ud.yesNoHelpDialog(msg1TextField.getText() + msg2TextField.getText(), new DefaultCSH());
-                ud.setModal(modalCheckBox.isSelected());
-                ud.setResizable(resizableCheckBox.isSelected());
-                ud.setVisible(true);
+                showDialog();
             }
         });
         errorButton.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ud.errorDialog(msg1TextField.getText() + msg2TextField.getText(), new DefaultCSH());
-                ud.setModal(modalCheckBox.isSelected());
-                ud.setResizable(resizableCheckBox.isSelected());
-                ud.setVisible(true);
+                showDialog();
             }
         });
 
